An agent choosing someone to transfer a call to, or bring into a conference, gets separate facts about each person: active or not, the extension, allowed to receive transfers or not. Nothing says whether the call can really go through, and the transfer permission alone can be true for an inactive user or one with no extension. We want each user to give one clear answer for transfers and one for conferences, with the reason when it is no. We also want a ready sort order that puts people who can take a transfer first. Existing answers must stay as they are.

The class comment promises two things about a user: who they are, and whether calls can be passed to them. The first is covered by the plain getters. The second is only half kept. The value holds an active state, an extension and a transfer permission, and hands each out separately, so anyone who wants the real answer has to know that three facts matter and combine them.

The misleading part is canReceiveTransfer(). Its name reads like the full answer, but it returns receiveTransfer, which the constructor fills from a single flag, RECEIVE_TRANSFER_FLAG, through FlagsUtil.isSet. The constructor doesn't check that flag against the active state or the extension. The parked calls controller tests just that the user is not null and that canReceiveTransfer() is true, which is exactly the shortcut the name invites.

Take a user who is active, has the flag set, and has a null extension. Today isActive() gives true, canReceiveTransfer() gives true, and getExtension() gives null. A screen that asks only the permission offers this person as a target although there is no number to send the call to. With the combined answer, the transfer question gives NO_EXTENSION and the conference question gives NO_EXTENSION too, so the screen can both hold the person back and say why.

The obvious shortcut is to make canReceiveTransfer() itself stricter. I decide against it. Callers already use it as the bare permission, and a stricter result would silently change what they show. It would also still be a boolean, so a user who is inactive and a user who is not permitted would look the same. I keep the method as it is and give it a comment that says it is the permission alone.

So the answer becomes a small public enum, Obstacle, with NONE, INACTIVE, NO_EXTENSION and TRANSFER_NOT_ALLOWED. I prefer a NONE constant to returning null, because callers can compare or switch on it without a special case. I also prefer it to a message text: wording belongs to whatever displays the list, and that code probably has its own translations.

Transfers and conferences need separate answers, since the value serves both. For a conference the user is simply called, so being active and having an extension is enough. For a transfer the permission counts as well. An active user with extension "204" and the flag clear shows the difference: canReceiveTransfer() is false today and stays false, getTransferObstacle() gives TRANSFER_NOT_ALLOWED, and getConferenceObstacle() gives NONE. Building the transfer answer on top of the conference answer keeps the shared rules in one place.

More than one thing can be wrong at once, so the order has to be fixed. I check the active state first, then the extension, then the permission. An inactive user with no extension and no permission reports INACTIVE, because that is the most basic reason and fixing the others would not help. The method comments say that it is the first obstacle, so nobody reads the result as a complete list.

An extension made only of spaces cannot be dialled any more than a missing one, so I treat null, empty and blank alike with a trim test. getExtension() still returns whatever was stored, untouched. What I assume here is that a call to a domain user always goes to the extension. That fits the way the task fields controller builds its peer info from the full name and the extension, but it still has to be checked for agents who are perhaps reached in some other way.

The Agent role stays out of the rule. The value records it separately through userHasAnyRole, and nothing in the class comment limits transfers or conferences to agents. Treating its absence as an obstacle would invent a restriction and would rule out, for instance, a supervisor with a working extension. A screen that wants only agents can still filter on the role itself.

The answers are worked out on request instead of being stored. The class is serializable with a fixed serialVersionUID of 1L, and it probably travels between server and client, since the session interface that returns these users declares RemoteException. A new instance field would arrive as null or false from a side that does not know it, while a method over fields that are already there works on any value received. Neither the enum nor a static comparator adds to the instance state, so the serialized form is unaffected.

The sort order follows from the same answer. TRANSFER_ORDER puts users whose transfer obstacle is NONE ahead of everyone else, and inside each group compares names without regard to case. With an inactive "adams" and two reachable users "Clark" and "Baker", the result is Baker, Clark, adams, where a plain alphabetical sort would open with the person who cannot take the call. A user with a blank full name is sorted by the short name, and if that is null too, by an empty string, so missing data does not break the sort.

Two users of the same group with the same name compare as equal under this order. For sorting a list that is harmless, since the library sort is stable and leaves them in their incoming order. In a sorted set one of them would vanish, so the comment warns against that use. I could add the id as a tie-breaker, but the order would still disagree with equals, which also takes the time-zone id into account, so the warning would be needed anyway.

The value is a snapshot, and that limits what the new answers can promise. The constructor comment already says that later flag changes never reach the value; the obstacles share this, so I extend that comment to them. NONE therefore means that nothing recorded here stands in the way, not that the person is free or at their desk. The comments on the extension and the active state get the same care, because those getters are where someone is likely to stop reading too early.

Tests should walk the combinations of active state, extension and permission: all good gives NONE for both questions; inactive wins over everything; null, "" and "  " all give NO_EXTENSION; a missing permission blocks a transfer but not a conference. One case should pin that canReceiveTransfer() stays true for an inactive user with the flag set, and a sorting case should cover mixed groups, letter case and a missing full name. The item wrapper in the agent screens passes most getters through one by one, so it will probably need to pass these answers through as well before the lists can use them, which is a follow-up outside this class.

@@ -3,7 +3,9 @@
  * to. The constructor copies the identity and contact fields and reduces the user's state to three
  * booleans: active, holding the Agent role, and allowed to receive transfers. All fields but the
  * time-zone id are fixed at construction. That id is set afterwards and is part of equals and
- * hashCode, so setting it changes both the equality and the hash of the value.
+ * hashCode, so setting it changes both the equality and the hash of the value. Whether a call can be
+ * passed to the user, and if not why, is not stored: it is worked out on request from the active
+ * state, the extension and the transfer permission.
  */
 package com.syratec.cc.interfaces.agent;
 
@@ -13,11 +15,14 @@
 import com.syratec.util.FlagsUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A user of the domain as agents see it, for transfers and conferences: who the user is and
- * whether calls can be passed to them.
+ * whether calls can be passed to them. {@link #getTransferObstacle()} and
+ * {@link #getConferenceObstacle()} give the whole answer; {@link #isActive()} and
+ * {@link #canReceiveTransfer()} each cover only one part of it.
  */
 public class AgentUserValue implements NamedIdObject<Long>, Serializable {
 
@@ -25,6 +30,35 @@
 
     /** User flag: the user may receive transferred calls. */
     private static final int RECEIVE_TRANSFER_FLAG = 19;
+
+    /** What keeps a call from being passed to a user. */
+    public enum Obstacle {
+        /** Nothing in this value stands in the way. */
+        NONE,
+        /** The user is not active. */
+        INACTIVE,
+        /** The user has no extension to send the call to. */
+        NO_EXTENSION,
+        /** The user could be called, but may not receive transferred calls. */
+        TRANSFER_NOT_ALLOWED
+    }
+
+    /**
+     * Sorts a list of transfer targets: users who can take a transfer come first, and within each
+     * group the names run alphabetically, ignoring case. Users of the same group and name compare
+     * as equal, so use it to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<AgentUserValue> TRANSFER_ORDER = new Comparator<AgentUserValue>() {
+        @Override
+        public int compare(AgentUserValue a, AgentUserValue b) {
+            boolean aFirst = a.getTransferObstacle() == Obstacle.NONE;
+            boolean bFirst = b.getTransferObstacle() == Obstacle.NONE;
+            if (aFirst != bFirst) {
+                return aFirst ? -1 : 1;
+            }
+            return a.getSortName().compareToIgnoreCase(b.getSortName());
+        }
+    };
 
     private final Long id;
     private final String name;
@@ -48,7 +82,7 @@
         this.active = CCUtilsLight.isUserActive(user);
         this.agentRole = CCUtilsLight.userHasAnyRole(user, "Agent");
         // The answer comes from the user's flags at construction time, so later changes to the
-        // user's flags never reach this value.
+        // user's flags never reach this value, nor the obstacles worked out from it.
         this.receiveTransfer = FlagsUtil.isSet(user.getFlags(), RECEIVE_TRANSFER_FLAG);
     }
 
@@ -66,6 +100,9 @@
         return fullName;
     }
 
+    /**
+     * The number a call to the user goes to. While it is null or blank, no call can be passed.
+     */
     public String getExtension() {
         return extension;
     }
@@ -74,6 +111,10 @@
         return email;
     }
 
+    /**
+     * Whether the user was active when this value was made. An active user may still lack an
+     * extension or the permission to receive transfers.
+     */
     public boolean isActive() {
         return active;
     }
@@ -82,8 +123,45 @@
         return agentRole;
     }
 
+    /**
+     * Whether the user's flags allow transferred calls. This is the permission alone: it can be true
+     * for a user who is not active or has no extension. For the whole answer see
+     * {@link #getTransferObstacle()}.
+     */
     public boolean canReceiveTransfer() {
         return receiveTransfer;
+    }
+
+    /**
+     * The first thing that keeps a call from being transferred to the user, or NONE. A user who
+     * cannot be called at all is reported as such, whatever the transfer permission says.
+     */
+    public Obstacle getTransferObstacle() {
+        Obstacle obstacle = getConferenceObstacle();
+        if (obstacle == Obstacle.NONE && !receiveTransfer) {
+            return Obstacle.TRANSFER_NOT_ALLOWED;
+        }
+        return obstacle;
+    }
+
+    /**
+     * The first thing that keeps the user from being called into a conference, or NONE. The
+     * transfer permission does not count here: the user is called, not handed someone else's call.
+     */
+    public Obstacle getConferenceObstacle() {
+        if (!active) {
+            return Obstacle.INACTIVE;
+        }
+        return hasText(extension) ? Obstacle.NONE : Obstacle.NO_EXTENSION;
+    }
+
+    /** The full name, or the short name for a user without one. */
+    private String getSortName() {
+        return hasText(fullName) ? fullName : Objects.toString(name, "");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
